The option menu tests leave several paths of the summary screen without cases. Paying in cash (the first payment choice) is never exercised, and no test shows that the fiscal number moves on from one receipt to the next. The print that gets no answer is only followed as far as the failure dialog, never through to a successful retry. A scan the waiter backs out of is not covered at all. Two tests also leave checks unwritten: the rejected amount "." and the saved plain receipt. Add the missing cases and pin these outcomes down.

The first test finishes a fiscal receipt with payment choice index 1 and checks paymentMethod 1, fiscal number "1", the total of 37.8, the toast, the empty stored lines and the null current order. Its comment says the print route also accepts paymentMethod 0 and that the server's fiscal counter starts at 1. No test gets a printed receipt with index 0, though, and nothing shows what a second receipt on the same server gets. The claim that "1" is the right number because the counter starts there is only half a check until a second receipt is seen to get something else.

I want a test that opens a receipt with one Żurek, pays with index 0 and waits for the summary to close. Then it asserts paymentMethod 0, fiscal number "1", a price of 10.8 (the soup is 10.80 by the first test's own arithmetic) and the toast "Paragon zakończony - 1". The same test then builds a second order at table 1 with one Żurek, opens the summary again and pays with index 1. For that receipt it expects fiscal number "2" and the toast "Paragon zakończony - 2", and afterwards the stored lines must be empty again. Table 1 can be reused because the first receipt clears its order. I keep the second line as Żurek so that every number in the test follows from prices the file already states.

Two things here rest on inference and I keep them in view. Calling openSummary a second time probably replaces the summary field with the new activity, so summary.isFinishing refers to the second screen. The counter probably steps by one per printed receipt; a counter that "starts at 1" says as much, but the test is what pins it down. To make the second wait independent of the old activity's state, I first wait for server.receipts.size() to reach 2 and only then for the summary to finish.

The test for a print answered without a receipt adds "POST rachunki/drukuj" to server.failing. It picks payment 0 and awaits the failure dialog, then stops. Whether the app recovers is never asked. The refused-print test already shows that index 1 of the failure dialog retries and brings back the payment dialog, so the recovery path is known. I name the failure dialog, assert that no receipt reached the server, take the route off server.failing and pick index 1. I then pick payment 0 in the dialog that follows and wait for the summary to finish. The failed call answered 404 with an empty body and printed nothing, so the counter should still give "1". The test expects exactly one receipt with fiscal number "1" and the toast "Paragon zakończony - 1". That shows a failed call does not use up a fiscal number, and that the state kept across the failure dialog still produces a correct print. The javadoc now says the test goes on to the successful retry.

In the refused-print test, the final branch saves the order as a plain receipt. The test checks the receipt count and the missing fiscalNumber but not what happens locally. The screen finishes just as it does for a printed receipt, and the first test shows that a finished receipt clears the stored lines and sets App.currentOrder to null. I add those same two assertions after the saved receipt. If saving left the lines behind, the waiter would see them again on the next order, so this is worth pinning.

For the card code, the existing test types K123, then scans K777 and checks that the title ends with " K777" and that the order holds K777. It does not check that the typed code is gone from the title, which matters if the title appends codes instead of replacing them. I add an assertion that the title no longer contains K123 and extend the comment to cover the title.

The other card code gap is a cancelled scan. When the waiter backs out of the scanner, the summary gets RESULT_CANCELED and, as Android does for a plain back press, probably no intent. A handler that reads the intent without checking the result code would crash or wipe the code. A new test types K123 and waits for the title. It opens "Skanuj kod", waits for the started activity and checks that it is QrCodeScanner, as the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. There is no new state to await here, so the assertions follow at once: the title still ends with " K123" and App.currentOrder still holds K123. receiveResult probably dispatches the result synchronously on the main looper. I build no scanner activity in this case, because the cancelled path never decodes anything.

I considered driving the real scanner to a cancel instead, for example by finishing it without a result. That would test Robolectric's defaults more than the app. Handing RESULT_CANCELED to the summary directly is the same shortcut the existing test takes for the OK case, so the two stay alike.

In the amount test, the "." answer has a comment saying nothing is expected to change. The test then opens the dialog again without checking anything. I turn that expectation into checks: right after the answer, the stored amount of line 0 is still 1 and its row still reads "1.00 x 10.80". That text follows from the "3.00 x 10.80" format the test awaits a few lines later and from Żurek's price. The comment now states this directly. As things stand, a parser that read "." as 0 would pass unnoticed, because the next answer of "3" overwrites it.

Take one example run. Under the present tests, a run that retries after the failed print and gets fiscal number "2" would pass, because the test stops at the failure dialog. Under the new test it fails on the "1" assertion. Likewise, an amount dialog that stored 0 for "." passes today, because "3" is written next. The new check reads the stored amount before that and fails on 0.0 against 1.0.

Other gaps suggest themselves, such as cancelling an unprinted order, a failing message route, or changing the price of a printed line. Those outcomes do not follow from anything the file shows, and I would only be guessing at them. Each case I add rests on behaviour the file already shows on another path: the toast format, the retry index, the clearing on finish, the title suffix and the price row format.

Nothing in the existing tests is loosened. All current assertions stay, and the only comments I touch are the ones whose meaning the new checks extend. No new imports are needed: JsonObject, Activity, ShadowActivity, QrCodeScanner and the assertion methods are all imported already.

@@ -71,6 +71,46 @@
         assertEquals("Paragon zakończony - 1", ShadowToast.getTextOfLatestToast());
         assertTrue(storedLines().isEmpty());
         assertNull(App.currentOrder);
+    }
+
+    /**
+     * The first payment choice (index 0) arrives as paymentMethod 0. A second receipt finished on
+     * the same server takes the next fiscal number, since the counter that starts at 1 moves on
+     * with every printed receipt.
+     */
+    @Test
+    public void aCashReceiptTakesTheNextFiscalNumber() {
+        Settings.fiscalization = true;
+        downloadAndLogIn("1111");
+        atTable("1");
+        addLine("Żurek");
+        openSummary();
+
+        option("Zakończ paragon");
+        pick(awaitDialog("the payment", null), 0);
+        await("the first receipt", () -> summary.isFinishing());
+        assertEquals(1, server.receipts.size());
+        JsonObject first = server.receipts.get(0);
+        assertEquals("1", first.get("fiscalNumber").getAsString());
+        assertEquals(0, first.get("paymentMethod").getAsInt());
+        assertEquals(10.8, first.get("price").getAsDouble(), 0.001);
+        assertEquals("Paragon zakończony - 1", ShadowToast.getTextOfLatestToast());
+
+        // The first receipt cleared the order, so a new one at the same table goes through the
+        // same option on a fresh summary.
+        atTable("1");
+        addLine("Żurek");
+        openSummary();
+        option("Zakończ paragon");
+        pick(awaitDialog("the second payment", null), 1);
+        await("the second receipt", () -> server.receipts.size() == 2);
+        JsonObject second = server.receipts.get(1);
+        assertEquals("2", second.get("fiscalNumber").getAsString());
+        assertEquals(1, second.get("paymentMethod").getAsInt());
+        assertEquals(10.8, second.get("price").getAsDouble(), 0.001);
+        await("the second summary to close", () -> summary.isFinishing());
+        assertEquals("Paragon zakończony - 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedLines().isEmpty());
     }
 
     /**
@@ -110,11 +150,15 @@
         await("the saved receipt", () -> summary.isFinishing());
         assertEquals(1, server.receipts.size());
         assertFalse(server.receipts.get(0).has("fiscalNumber"));
+        // Saving the receipt clears the order just as a printed one does.
+        assertTrue(storedLines().isEmpty());
+        assertNull(App.currentOrder);
     }
 
     /**
      * A route listed in server.failing answers 404 with an empty body, so the print call gets no
-     * receipt and the app must still open the failure dialog.
+     * receipt and the app must still open the failure dialog. Once the route is taken off the
+     * list, retrying from that dialog prints the receipt.
      */
     @Test
     public void aPrintAnsweredWithoutAReceiptCanBeRetried() {
@@ -129,7 +173,17 @@
         Dialog payment = awaitDialog("the payment", null);
         pick(payment, 0);
 
-        awaitDialog("the failure", payment);
+        Dialog failure = awaitDialog("the failure", payment);
+        assertTrue(server.receipts.isEmpty());
+        // Once the route answers again, retrying (index 1) prints the receipt. The failed call
+        // printed nothing, so the counter still gives the fiscal number "1".
+        server.failing.remove("POST rachunki/drukuj");
+        pick(failure, 1);
+        pick(awaitDialog("the payment again", failure), 0);
+        await("the receipt", () -> summary.isFinishing());
+        assertEquals(1, server.receipts.size());
+        assertEquals("1", server.receipts.get(0).get("fiscalNumber").getAsString());
+        assertEquals("Paragon zakończony - 1", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -251,8 +305,34 @@
 
         await("the scanned code", () -> title().endsWith(" K777"));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The scanned code replaces the typed one on the current order.
+        // The scanned code replaces the typed one on the current order and in the title.
         assertEquals("K777", App.currentOrder.getCardCode());
+        assertFalse(title().contains("K123"));
+    }
+
+    /**
+     * Backing out of the scanner hands the summary RESULT_CANCELED without an intent, which must
+     * leave the typed code on the order and in the title.
+     */
+    @Test
+    public void aCancelledScanKeepsTheTypedCardCode() {
+        downloadAndLogIn("1111");
+        atTable("1");
+        addLine("Żurek");
+        openSummary();
+
+        option("Kod karty");
+        answer(awaitDialog("the card code", null), "K123");
+        await("the typed code", () -> title().endsWith(" K123"));
+
+        option("Skanuj kod");
+        await("the scanner", () -> shadowOf(summary).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadowOf(summary).getNextStartedActivityForResult();
+        assertEquals(QrCodeScanner.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(summary).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(title().endsWith(" K123"));
+        assertEquals("K123", App.currentOrder.getCardCode());
     }
 
     @Test
@@ -268,9 +348,11 @@
         click(line(0));
         option("Zmień ilość");
         Dialog notANumber = awaitDialog("the amount", null);
-        // A lone dot is not a number, so nothing is expected to change. The option is chosen again
-        // to open a fresh amount dialog.
+        // A lone dot is not a number, so the line keeps its amount of 1 and its row still reads
+        // 1.00 x 10.80. The option is chosen again to open a fresh amount dialog.
         answer(notANumber, ".");
+        assertEquals(1.0, storedLines().get(0).getAmount(), 0.001);
+        assertEquals("1.00 x 10.80", text(line(0), R.id.product_price));
         option("Zmień ilość");
         answer(awaitDialog("the amount", notANumber), "3");
         await("the amount", () -> "3.00 x 10.80".equals(text(line(0), R.id.product_price)));
